The shape screen tests check bad input only in the last field of each screen, so a screen that mishandles an empty or lone "." first or middle value goes unnoticed. They also never check that a cancelled second entry leaves the calculation itself on the earlier values, that a second accepted entry fully replaces the first, or that a screen recovers after its error once valid values are entered. Every screen should be held to all of these, with failure messages that say which field or step went wrong.

The test class runs one row per shape screen through a handful of checks. For bad input, the shared helper `assertLastValueShowsTheErrorAndComputesNothing` clones the row's values and overwrites only `typed[values.length - 1]` before pressing Calculate. For the circle, square, sphere and cube that single field is the whole story. For the triangle, with values "3 4 5", the only bad entry ever tried is "3 4 ''" or "3 4 .". A screen that checks only its last field, or that checks its fields in a loop with an off-by-one, would pass today. The trapezoid has five fields, and four of them are never tried with an empty or "." value.

The cancel test has a similar gap. `cancelKeepsTheEarlierValues` confirms that the views listed in `accepted` still show the first values after a cancelled "9" entry. It never presses Calculate afterwards. A screen could keep showing the old text in its labels while having already stored the nines in the fields it calculates from, and nothing would catch that. The opposite case is untested too: two accepted entries in a row, where the second must win both in the labels and in the results.

Recovery after the error is also untested. The bad-input tests stop as soon as the error dialog appears. A screen that gets stuck after its error, or that keeps some state from the bad entry, would pass every current check.

My plan is to make the two existing bad-input tests cover every field in turn rather than only the last one. I keep their method names, because those names show up as the reported cases for each screen. The helper takes a position and the bad text, and a new loop runs it for each index from 0 to `values.length - 1`. The last position is still among them, so nothing that is checked now stops being checked. For the triangle the empty-value test will try "'' 4 5", "3 '' 5" and "3 4 ''", and each must show the "Error!" dialog and leave both result views empty. For the circle the loop runs once, at position 0, which is the same case it runs today.

Each position needs a clean screen. If the second field is tested on the activity where the first field already raised the error, the outcome could depend on what that earlier Calculate left behind. It would also no longer show whether this field on its own is rejected. So the loop calls `open()` again before every field after the first. The first field uses the activity that the `@Before` already built. That keeps the one-screen-per-test rule for single-field rows and only builds extra activities where there are extra fields. I considered the alternative of not reopening and entering valid values between attempts. That mixes the recovery question into the rejection question, and the recovery question deserves its own test.

Reopening raises a question about `ShadowAlertDialog.getLatestAlertDialog()`, which is global. After `open()`, the error dialog from the previous activity is still the latest one until something new is shown. `enter()` clicks the new screen's input view, and that shows a fresh values dialog, which becomes the latest. After Calculate the latest should be the new error dialog. If a screen shows no error for some field, the latest dialog is still that field's values dialog. Then `isShowing()` or the "Error!" title check fails, so the old dialog left open on the previous activity cannot hide a miss.

With up to five attempts per test, a bare assertion failure would not say which field broke. The helper therefore builds a message such as `field 1 set to "."` and passes it to every `assertTrue` and `assertEquals`. This adds context to the checks without loosening any of them.

For recovery, a new test enters the row's values with an empty last field. It reuses the positional helper to confirm the error and the empty results, then dismisses the error dialog and runs the main looper. After that it enters the row's real values, presses Calculate, and expects the row's results. Reusing the helper means the recovery test first proves that the error really happened, so it cannot pass simply because the bad value was ignored. I dismiss the dialog with `dismiss()` and not with one of its buttons, because the tests do not pin down which buttons the error dialog has.

For the cancel path, a second test repeats the accepted-then-cancelled sequence and then presses Calculate. It expects exactly the row's results, for example "6" and "12" for the triangle, even though the cancelled entry was "9 9 9". If the nines had been taken, the area would not be 6. For the triangle that is 9·9·(√3/4) ≈ 35.07, so the test fails loudly.

The replacement test runs the other way round. It accepts all nines first, then accepts the row's real values, and checks every `accepted` view and both results. For the rectangle, a screen that kept the first entry would show "9" in the length view and compute 81 rather than "7.5". Using the row's own values as the second entry means no new expected numbers are needed. That matters because the exact text format of results, such as "11" rather than "11.0" and "33.49" with two decimals, is defined by the screens and is best taken from the rows that already exist.

Three tests now need the same both-results check and two need the same all-nines array. I am pulling these into two small private helpers next to `text()`. The results helper takes a short description of the situation, so "after a cancelled second entry" and "after one accepted entry" read differently when one fails. `typedValuesGiveBothResults` uses it too, so its failures get the same wording. The existing cancel test switches to the nines helper, and its per-field assertion gains a "field i" message. Its comparison stays an exact text match, as before.

Some comments have to change with this. The header comment describes "the same four checks", "an empty or lone "." last value" and a single fresh activity per test. The list of checks is now longer, the bad value goes into every field, and the per-field tests open extra activities. The note on the `screen` field says it is set only by `open()` before each test, which is no longer the whole truth, so it gets mended as well.

What the tests should pin down: every field, not only the last, rejects "" and "." with the "Error!" dialog and no results; a screen works again after that error once good values are entered; a cancelled entry changes neither the shown values nor the calculation; and a later accepted entry fully replaces an earlier one. Whether every current screen already behaves this way for its inner fields still has to be checked, and these tests exist to show exactly that, with the field named when one does not.

@@ -1,10 +1,12 @@
 /*
- * Runs the same four checks against every shape screen in a Robolectric activity: entering values
- * and calculating, entering an empty or lone "." last value, cancelling a second entry, and
- * opening the formulae dialog. screens() supplies one row per screen, and the runner passes each
- * row's eleven items to the constructor in order, so another screen is added by one more
- * screen(...) call. Each test opens a fresh activity in open(), drives the values dialog through
- * enter(), then reads result views with text().
+ * Runs the same checks against every shape screen in a Robolectric activity: entering values and
+ * calculating, accepting a second entry over a first, entering an empty or lone "." value in each
+ * field in turn and then correcting it, cancelling a second entry both for the shown values and
+ * for the calculation, and opening the formulae dialog. screens() supplies one row per screen,
+ * and the runner passes each row's eleven items to the constructor in order, so another screen is
+ * added by one more screen(...) call. Each test opens a fresh activity in open(), and the tests
+ * that make each field bad in turn open another for every field after the first; they drive the
+ * values dialog through enter(), then read result views with text().
  */
 package vit.geo.geometryapp;
 
@@ -114,7 +116,8 @@
     private final String[] values, expected;
     private final String formula;
     /**
-     * Set anew before each test by open(); all other fields come from the current row.
+     * Set anew before each test by open(), and again by the tests that need a fresh screen for
+     * each field; all other fields come from the current row.
      */
     private Activity screen;
 
@@ -166,42 +169,91 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that both result views show the row's expected texts, naming the situation on failure. */
+    private void assertBothResults(String when) {
+        assertEquals(when, expected[0], text(results[0]));
+        assertEquals(when, expected[1], text(results[1]));
+    }
+
+    /** One "9" per field, which differs from every value of every row. */
+    private String[] nines() {
+        String[] other = new String[values.length];
+        Arrays.fill(other, "9");
+        return other;
+    }
+
     @Test
     public void typedValuesGiveBothResults() {
         // Calculate is pressed only after the values are accepted; for the triangle, 3, 4 and 5
         // expect area "6" and perimeter "12".
         enter(values, DialogInterface.BUTTON_POSITIVE);
         screen.findViewById(calculate).performClick();
-        assertEquals(expected[0], text(results[0]));
-        assertEquals(expected[1], text(results[1]));
+        assertBothResults("after one accepted entry");
+    }
+
+    @Test
+    public void aSecondAcceptedEntryReplacesTheFirst() {
+        // The first entry is all "9"s, so if any of them were kept the shown values or the results
+        // would differ from the row's own.
+        enter(nines(), DialogInterface.BUTTON_POSITIVE);
+        enter(values, DialogInterface.BUTTON_POSITIVE);
+        for (int i = 0; i < accepted.length; i++) {
+            assertEquals("field " + i, values[i], text(accepted[i]));
+        }
+        screen.findViewById(calculate).performClick();
+        assertBothResults("after a second accepted entry");
     }
 
     @Test
     public void anEmptyValueShowsTheErrorAndComputesNothing() {
-        assertLastValueShowsTheErrorAndComputesNothing("");
+        assertEachFieldShowsTheErrorAndComputesNothing("");
     }
 
     @Test
     public void aLoneDecimalPointShowsTheErrorAndComputesNothing() {
-        assertLastValueShowsTheErrorAndComputesNothing(".");
-    }
-
-    private void assertLastValueShowsTheErrorAndComputesNothing(String last) {
+        assertEachFieldShowsTheErrorAndComputesNothing(".");
+    }
+
+    @Test
+    public void correctedValuesAfterTheErrorGiveBothResults() {
+        assertValueShowsTheErrorAndComputesNothing(values.length - 1, "");
+        // The error dialog is closed as a user would before trying again; the screen must then
+        // take the row's valid values as if the bad entry had never happened.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        enter(values, DialogInterface.BUTTON_POSITIVE);
+        screen.findViewById(calculate).performClick();
+        assertBothResults("after correcting an empty last value");
+    }
+
+    private void assertEachFieldShowsTheErrorAndComputesNothing(String bad) {
+        for (int i = 0; i < values.length; i++) {
+            // The first field uses the screen open() gave this test; every later one gets a fresh
+            // screen, so no earlier error or accepted value carries over to it.
+            if (i > 0) {
+                open();
+            }
+            assertValueShowsTheErrorAndComputesNothing(i, bad);
+        }
+    }
+
+    private void assertValueShowsTheErrorAndComputesNothing(int position, String bad) {
+        String when = "field " + position + " set to \"" + bad + "\"";
         // Cloned so the row's values array stays unchanged for the other tests of the same row;
-        // only the last value is bad, so every earlier field still holds a valid number.
+        // only the value at position is bad, so every other field still holds a valid number.
         String[] typed = values.clone();
-        typed[values.length - 1] = last;
+        typed[position] = bad;
         enter(typed, DialogInterface.BUTTON_POSITIVE);
         screen.findViewById(calculate).performClick();
         // After Calculate the latest dialog should be the error dialog, not the values dialog that
         // enter() opened.
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(error.isShowing());
-        assertEquals("Error!", shadowOf(error).getTitle().toString());
+        assertTrue(when, error.isShowing());
+        assertEquals(when, "Error!", shadowOf(error).getTitle().toString());
         // Empty result texts show that nothing was computed, which also requires the result views
         // to start out empty.
-        assertEquals("", text(results[0]));
-        assertEquals("", text(results[1]));
+        assertEquals(when, "", text(results[0]));
+        assertEquals(when, "", text(results[1]));
     }
 
     @Test
@@ -209,14 +261,22 @@
         enter(values, DialogInterface.BUTTON_POSITIVE);
         // Every field gets "9", which differs from each row's first values, so any of them being
         // taken after the cancel would show.
-        String[] other = new String[values.length];
-        Arrays.fill(other, "9");
-        enter(other, DialogInterface.BUTTON_NEGATIVE);
+        enter(nines(), DialogInterface.BUTTON_NEGATIVE);
         // accepted lists the views that show the accepted values in the same order as values, and
         // each is compared as exact text.
         for (int i = 0; i < accepted.length; i++) {
-            assertEquals(values[i], text(accepted[i]));
-        }
+            assertEquals("field " + i, values[i], text(accepted[i]));
+        }
+    }
+
+    @Test
+    public void cancelKeepsTheEarlierValuesForTheCalculation() {
+        // The shown values staying put is not enough: Calculate must also work from the accepted
+        // values, so the row's own results show that none of the cancelled "9"s were taken.
+        enter(values, DialogInterface.BUTTON_POSITIVE);
+        enter(nines(), DialogInterface.BUTTON_NEGATIVE);
+        screen.findViewById(calculate).performClick();
+        assertBothResults("after a cancelled second entry");
     }
 
     @Test
